The pipette read helpers do more work per call than they need to, and firmware transfer makes that work add up. Transfer goes through `readString` once per data block, and every call builds a stream pipeline and a joiner, then copies the text again to trim it, even when the reply is a single value. `readInt` and `readDate` also turn a reply value into text and parse it back, even when it already arrives as a number. These reads should do less allocation and conversion, and every result, exception and message must stay exactly as it is today.

`readString` sends the READ through `readCommand` and turns every reply value into text with `String.valueOf`. It joins the values with commas through a stream and `Collectors.joining` and calls `trim` on the result. The USB pipette's DFU transfer calls `readString(PipetteData.DFU_TRANSFER, new DataParameter(payload))`, so this pipeline runs once per firmware block. A transfer is a long run of such calls, which makes this the hottest read in the class. For each call the pipeline creates a stream, a collector, a `StringJoiner` with its own builder, the joined `String`, and a second `String` from `trim` whenever the reply carries surrounding whitespace.

The common reply is probably a single value, for example an acknowledgement. For one value, `Collectors.joining` returns `String.valueOf` of that value, so the whole pipeline only wraps work that `String.valueOf(values[0]).trim()` does directly. When the value is a `String` with no whitespace at its ends, both calls return the same instance, and nothing is allocated at all. A reply of "ACK" now costs the stream machinery plus at least one new string. With the direct path it costs nothing beyond the reply itself.

For several values I still need the joined text, but I can build it in one buffer. First I convert each value with `String.valueOf`, keeping the exact "null" rendering that the method reference gives today, and I add up their lengths plus one per separator. Then I size a `StringBuilder` once and append with commas between the parts. Last, I trim on the builder itself: I move a start index past leading characters at or below the space character and an end index back past trailing ones, then take `substring(start, end)`. This test is the same one `String.trim` uses, so the text stays identical, and only one final string is allocated instead of a joined copy and a trimmed copy. Take the values "OK" and "0012 ". Today the joiner gives "OK,0012 " and `trim` gives "OK,0012". The new join gives the same "OK,0012" from a builder of capacity 9 that never grows.

I count one extra slot per value rather than one per separator. That way the capacity can never be negative, even if the helper were handed an empty array, and one spare char is harmless. In practice `readCommand` already throws a `DeviceAPIException` with "returned no values" before an empty reply reaches the join, so the single-value path can safely read `values[0]`. I put the joining in a private static helper at the end of the class, so `readString` stays a single readable line with its GECP comment unchanged. With the stream gone, the `Arrays` and `Collectors` imports are unused and go too.

I considered keeping the stream and only adding the single-value shortcut. But the multi-value case still pays for the joiner and a second copy when trimming, and a plain loop is just as clear in this file's style. Another option was a precompiled regex or `String.join` over a mapped array. `String.join` still needs the intermediate array and still leaves the separate trim copy, so it saves less than the builder approach.

`readInt` and `readDate` have a smaller version of the same waste. Both call `result[0].toString().trim()` and parse the text. `writeCommand` is fed plain `int` and `long` values elsewhere in the program, for counters and for `date.getTime() / 1000`, so the transport probably handles boxed numbers and may hand them back in replies as well. When it does, the reply is formatted into a string and parsed straight back. For `readInt`, a value that is an `Integer`, `Short` or `Byte` formats to decimal text that `Integer.parseInt` turns back into the same number. So returning `((Number) result[0]).intValue()` directly gives the same result. An `Integer` 42 now allocates "42" and parses it to 42. With the shortcut it returns 42 at once.

I deliberately leave `Long` out of the `readInt` shortcut. A `Long` of 5000000000 formats to "5000000000", `Integer.parseInt` throws, and the caller gets a `DeviceAPIException` reading "returned a non integer value : response=5000000000". Narrowing it with `intValue()` would silently change that. Floating types stay out for the same reason, because "42.0" fails the parse today. For `readDate`, `Long`, `Integer`, `Short` and `Byte` all format to text that `Long.parseLong` reads back exactly. So `new Date(((Number) result[0]).longValue() * 1000)` matches today's result, including any overflow of the multiplication. A `Long` of 86400 still becomes a `Date` at 86400000 milliseconds.

Null first values and anything that is not one of those boxed types skip the shortcut, because `instanceof` is false for null. They fall through to the unchanged `try` block, so the null case and every parse failure still produce the same exception text with the same `result[0]` rendering. I insert each shortcut between the `readCommand` call and the `try`, with a short comment explaining why the result cannot differ. The existing comments about trimming and seconds still describe the text path correctly.

`readBytes`, `writeDate`, `readCommand` and `writeCommand` already do the minimum: one instance check and a cast, or a single division, or one call to `sendCommand`. I leave them alone, as well as the logging, which is a separate concern.

Tests should pin down the equivalences for `readString`. A single `String` reply with no outer whitespace should come back as the same instance. A single reply with surrounding spaces or a tab should come back trimmed. Multiple values should be comma-joined and trimmed only at the outer ends, so " a", "b " gives "a,b" while inner spaces survive. A null element should render as "null". For `readInt`, an `Integer`, a `Short` and a `Byte` reply should give their values. A `Long` 5000000000 should still throw with the existing message. " 42 " as text should still give 42. For `readDate`, a `Long` and an `Integer` 86400 should give the same `Date` as the text "86400", and a null reply should still throw.

@@ -12,9 +12,7 @@
 import com.ralmevio.velnotia.device.internal.model.OperationType;
 import com.ralmevio.velnotia.device.internal.model.PipetteData;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +24,12 @@
 	protected int readInt(PipetteData data) throws DeviceAPIException {
 		LOGGER.info("reading int for data {} ...", data);
 		Object[] result = readCommand(data);
+		// A reply value that is already an int, short or byte is returned as is: formatting it and
+		// parsing the text back would give the very same int. Longs still go through the parse so
+		// that out of range values keep failing.
+		if (result[0] instanceof Integer || result[0] instanceof Short || result[0] instanceof Byte) {
+			return ((Number) result[0]).intValue();
+		}
 		try {
 			// Only the first reply value is used, and whitespace is trimmed, so " 42 " parses to
 			// 42. Any parse failure, or a null value, becomes a DeviceAPIException.
@@ -38,6 +42,10 @@
 	protected Date readDate(PipetteData data) throws DeviceAPIException {
 		LOGGER.info("reading date for data {} ...", data);
 		Object[] result = readCommand(data);
+		// An integral reply value is used as is: its text would parse to the very same long.
+		if (result[0] instanceof Long || result[0] instanceof Integer || result[0] instanceof Short || result[0] instanceof Byte) {
+			return new Date(((Number) result[0]).longValue() * 1000);
+		}
 		try {
 			// The reply counts seconds and is multiplied into milliseconds, so 86400 becomes
 			// 86400000.
@@ -50,7 +58,7 @@
 	protected String readString(PipetteData data, MessageParameter... messageParameters) throws DeviceAPIException {
 		LOGGER.info("reading string for data {} and params {} ...", data, messageParameters);
 		// GECP splits a reply text on its commas into several values: they are joined back
-		return Arrays.stream(readCommand(data, messageParameters)).map(String::valueOf).collect(Collectors.joining(",")).trim();
+		return joinValues(readCommand(data, messageParameters));
 	}
 
 	protected byte[] readBytes(PipetteData data, Object... parameters) throws DeviceAPIException {
@@ -92,4 +100,37 @@
 	 */
 	protected abstract Object[] sendCommand(OperationType operationType, PipetteData pipetteDataRequested, Object... parameters)
 			throws DeviceAPIException;
+
+	/**
+	 * Joins the reply values with commas and trims the outcome the way String.trim does, building
+	 * the text in a single buffer.
+	 */
+	private static String joinValues(Object[] values) {
+		if (values.length == 1) {
+			// A lone value needs no joining; trim returns the same String when nothing is cut.
+			return String.valueOf(values[0]).trim();
+		}
+		String[] texts = new String[values.length];
+		int length = 0;
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = String.valueOf(values[i]);
+			length += texts[i].length() + 1;
+		}
+		StringBuilder joined = new StringBuilder(length);
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(texts[i]);
+		}
+		int start = 0;
+		int end = joined.length();
+		while (start < end && joined.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && joined.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return joined.substring(start, end);
+	}
 }
